The single-choice dialog never shows which option is already in effect. Callers use it for settings that have a current value, such as who may see a diary entry, a baby's gender or a relation, yet every row looks the same. In a long list like the relations the current one may also be below the visible part. Callers should be able to pass the position of the current choice, and that row should stand out and be scrolled into view. Existing calls should keep working unchanged. Each list should open at its top when nothing is marked, not where an earlier list was left.

Today the dialog builds every row the same way in setItems. Each row is a FreeTextView 90 units tall with centred text in 0xFF2343CA at size 34, and a 1-unit grey separator before every row except the first. showSlef takes an activity, a title, the items and a listener, and nothing else. So the dialog has no notion of a current value. A caller showing the privacy choice, the gender, or "你是他的" with a list of relations already knows which entry is in force, but has no way to hand it over. The user has to remember the current setting or guess it.

The scroll view adds a second gap. The card wraps its content, and long lists scroll inside it; the comment in init says so for 19 relations. If the current relation is near the end, marking it is not enough, because it may sit below the visible part. Bringing it into view belongs with marking it.

The third point comes from reuse. showSlef keeps one static instance per activity, and setItems only calls removeAllViews on itemLayout before adding new rows. Nothing touches the ScrollView's own position. So if the same activity first shows a long list that the user scrolls, and then a different list, the second list may open at a stale offset. Once I control the scroll position for the marked row, the unmarked case should also be defined: back to the top.

I want existing callers to compile and behave as today. So the four-argument showSlef stays and delegates to a new five-argument form with a checkedIndex of -1. The new form takes the index between items and listener, next to the list it indexes. None of the current calls pass an int in that position, so the overload is unambiguous for them. That includes the call that spreads its arguments over several lines. The listener interface stays as it is, and so do the index the listener receives, the order of dismiss and report, and the cancel path.

For the look of the marked row I stay with what the row already offers. I keep the same text colour, switch the typeface to Typeface.DEFAULT_BOLD, and give the row a light tint with setBackgroundColor, 0xFFE8ECFA. That sits between the white card and the 0xFFDDDDDD separators. I also call setSelected(true), so state-aware drawables or accessibility services see the row as selected. I considered prefixing the text with a check mark. I reject it because it changes the string the row shows, and it would shift the centred text. A background tint keeps the text identical. This needs one new import, android.graphics.Typeface.

The marked row stays clickable with its normal handler. Tapping the current choice again still dismisses the dialog and reports its index. That matches what happens today, so a caller that treats any report as "apply this" sees nothing new.

For scrolling, the ScrollView becomes a field instead of a local in init, so setItems can reach it. setItems remembers the marked row while building, then hands it, or null, to a small helper. That is simpler than working out the child index in itemLayout: with separators, row i sits at child 2*i, which is easy to get wrong later. Rows have no position until the dialog is measured, and setItems runs before show. So the helper posts a Runnable on the scroll view rather than scrolling at once. A view that is not attached holds posted actions until it is attached. They probably run after the first layout pass of the shown window, which is when getTop and getHeight have values. This holds both for a fresh instance and for the reused one, whose window was removed on dismiss.

In the Runnable, a null row means scrollTo(0, 0). Otherwise I compute row.getTop() minus half of the gap between the scroll view's height and the row's height, which centres the row where the list is long enough. I clamp that at zero. ScrollView.scrollTo clamps the upper end against the content height itself, so a row near the end lands as far down as the list allows.

Edge cases. A checkedIndex of -1 matches no row, because i starts at 0. An index at or past items.size() or below -1 also matches none, so the dialog behaves as if nothing were marked. I say so in the javadoc rather than throwing, since callers may derive the index from server data that does not match the list. An empty items list gives no rows, a null marked row and a scroll to the top, leaving only the title as before. Reuse stays correct: each call rebuilds the rows from scratch, so bold or tint from an earlier call cannot leak onto a new row, and each call posts its own scroll.

Two examples. A caller passes the three privacy items and an index of 1. Today the three rows look identical and the list starts wherever the ScrollView happens to be. With the new lines the second row is bold on the tint. A short list does not scroll, because the computed offset is clamped to the available range. Tapping that row still dismisses and reports 1. Second example: the 19 relations, index 17, in a card whose scroll view is shorter than the content. Today row 17 is off screen until the user scrolls. With the new lines the view scrolls so row 17 is centred, or as low as the list's end allows. A plain four-argument call after that opens at offset 0.

Comments need to follow. The header block at the top says showSlef sets the title, rebuilds the rows and stores the listener. It should now also mention the optional marked row, its look, the scrolling and the reset to the top. The javadoc on the existing showSlef keeps the note about an empty title, and the new overload gets its own javadoc on checkedIndex. The init comment about long lists scrolling stays true.

A test should pin down several things. Only the row at checkedIndex is bold, tinted and selected. Indices -1 and items.size() mark nothing. A second call on the same activity with a different index moves the mark and leaves no trace of the first. Clicking the marked row reports its index after dismiss, as with any other row. A test should also check that the scroll position after show is 0 with no mark, and that it brings the marked row inside the scroll view's visible range for a long list. The scroll part needs a laid-out window, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Offers a one-choice list in a dialog built in code: a centred card with an optional title over a
  * scrolling column of option rows, on a dimmed background that cancels on tap. showSlef reuses one
- * static instance per activity, sets the title, rebuilds the rows from the list and stores the
- * listener before showing. A row's click closes the dialog and then passes the row's position on.
- * Cancelling reports nothing.
+ * static instance per activity, sets the title, rebuilds the rows from the list, marks the current
+ * choice if one is given and stores the listener before showing. The marked row is drawn bold on a
+ * tinted background and scrolled into view; without one the list opens at its top. A row's click
+ * closes the dialog and then passes the row's position on. Cancelling reports nothing.
  */
 package com.fennerel.diary.ui.dialog;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,11 @@
     private FreeLayout dialogLayout;
     private FreeTextView titleText;
     private LinearLayout itemLayout;
+    /**
+     * Kept as a field so setItems can bring the marked row into view, or back to the top when the
+     * reused instance was left scrolled by an earlier list.
+     */
+    private ScrollView scrollView;
     private OnSingleSelectClickListener mOnSingleSelectClickListener;
 
     public NbSingleSelectDialog(Activity activity) {
@@ -68,7 +75,7 @@
         dialogLayout.setPadding(titleText, 0, 10, 0, 20);
 
         // Long lists (e.g. 19 relations) scroll inside the card.
-        ScrollView scrollView = dialogLayout.addFreeView(new ScrollView(getContext()), MATCH_PARENT, WRAP_CONTENT, titleText, new int[]{BELOW});
+        scrollView = dialogLayout.addFreeView(new ScrollView(getContext()), MATCH_PARENT, WRAP_CONTENT, titleText, new int[]{BELOW});
         itemLayout = new LinearLayout(getContext());
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(itemLayout);
@@ -81,9 +88,14 @@
         setContentView(background);
     }
 
-    private void setItems(ArrayList<String> items) {
+    /**
+     * @param checkedIndex position of the current choice, or -1 (or any position outside items)
+     *                     to mark none
+     */
+    private void setItems(ArrayList<String> items, int checkedIndex) {
         // Clears the rows from the previous call, since the same instance is reused.
         itemLayout.removeAllViews();
+        FreeTextView checkedText = null;
         for (int i = 0; i < items.size(); i++) {
             if (i > 0)
                 dialogLayout.addFreeLinearView(itemLayout, new View(getContext()), MATCH_PARENT, 1).setBackgroundColor(0xFFDDDDDD);
@@ -92,6 +104,14 @@
             itemText.setTextColor(0xFF2343CA);
             itemText.setTextSizeFitResolution(34);
             itemText.setText(items.get(i));
+            if (i == checkedIndex) {
+                // The current choice stands out but stays tappable, so picking it again still
+                // closes the dialog and reports its index.
+                itemText.setTypeface(Typeface.DEFAULT_BOLD);
+                itemText.setBackgroundColor(0xFFE8ECFA);
+                itemText.setSelected(true);
+                checkedText = itemText;
+            }
             // Copied to a final local so each click handler keeps its own index; the third row
             // reports 2.
             final int which = i;
@@ -104,18 +124,45 @@
                 }
             });
         }
+        scrollToRow(checkedText);
     }
 
     /**
-     * An empty title hides the title row.
+     * Waits for layout, since the rows have no position until the dialog has been measured. A null
+     * row returns the list to its top.
+     */
+    private void scrollToRow(final View row) {
+        scrollView.post(new Runnable() {
+            public void run() {
+                if (row == null) {
+                    scrollView.scrollTo(0, 0);
+                    return;
+                }
+                // Centres the row in the visible part of the list where the list is long enough.
+                int y = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+                scrollView.scrollTo(0, Math.max(0, y));
+            }
+        });
+    }
+
+    /**
+     * An empty title hides the title row. No row is marked as the current choice.
      */
     public static void showSlef(Activity activity, String title, ArrayList<String> items, OnSingleSelectClickListener listener) {
+        showSlef(activity, title, items, -1, listener);
+    }
+
+    /**
+     * Like the four-argument form, but marks the row at checkedIndex as the current choice and
+     * scrolls it into view. -1, or any position outside items, marks nothing.
+     */
+    public static void showSlef(Activity activity, String title, ArrayList<String> items, int checkedIndex, OnSingleSelectClickListener listener) {
         if (dialog == null || dialog.activity != activity)
             dialog = new NbSingleSelectDialog(activity);
         dialog.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         dialog.titleText.setText(title);
         // items must not be null; an empty list leaves only the title.
-        dialog.setItems(items);
+        dialog.setItems(items, checkedIndex);
         // The handlers read this field at click time, so the listener from the latest call
         // receives the choice.
         dialog.mOnSingleSelectClickListener = listener;
